When the navigation services object is created, the constructor stops at the first provider lookup that throws and passes on that provider's raw exception. Nothing in it says which service could not be obtained. Any later lookups never run, so a setup with several missing services reveals them one failure at a time. Construction should try every lookup. If any fail, it should throw a single exception that names each unavailable service in field order, keeps the first failure as its cause and attaches the others. Successful construction must behave exactly as it does today.

Today the constructor runs fifteen static provider getters in a row and assigns each result to a protected field. Its own comment states the failure behaviour: a throwing getter stops construction, and because the getters run in field order, an early failure skips all later lookups. The exception that reaches the caller is whatever object the provider threw, unwrapped. Nothing records which of the fifteen lookups it came from.

That is a real gap for a class whose whole job is to gather services. A caller that catches the failure gets an exception from somewhere inside the navigation, browse, authoring, stream, identification or expand providers. Unless that exception happens to mention its service, the caller cannot tell whether the bus provider, the OXID service or the PGP services were missing. Worse, if two providers are broken, only the first one ever shows up. The second only appears after the first is fixed and the object is built again.

Here is an example. Say every getter succeeds except IdentificationServicesProvider.getOxidService, which throws X, and ProductBrowseProvider.getPGPServices, which throws Y. Under the present lines, X propagates straight out of the constructor. mExpandBaseService, mProductExpandProfileFactory and the rest are never looked up, and Y is never observed. Under the new lines, all fifteen getters run. The constructor then throws one Exception whose message is "Unable to obtain navigation services: IOxidService, IPGPServices". Its cause is X, and Y is attached as a suppressed exception. If only getOxidService fails, the message names only IOxidService and the cause is X, with nothing suppressed.

I route every lookup through one small private static helper. The helper takes a service name, a lookup and two collector lists. It returns the looked-up value, or records the name and the exception and returns null. The lookup is a private nested interface whose single method is declared to throw Exception. That way the provider getters, whatever checked exceptions they declare, can be passed as method references without any change. Each assignment stays one line and keeps its place in field order, so the constructor still reads as the plain list of services it is.

The obvious alternative is fifteen separate try/catch blocks. That would triple the constructor's length and repeat the same four lines fifteen times. It would also be easy to get one of them wrong when a service is added later. Another option the code invites is keeping the early stop but wrapping the first exception with the service name. That fixes the missing name but not the one-at-a-time discovery, so I prefer collecting everything.

The guarantee that matters most stays intact: no instance escapes with fields left unset. When any lookup fails, the constructor still throws before returning, so the partially filled object is never handed out. The class header comment says exactly that, and I update it to say that every lookup is attempted and that the exception names each service that could not be obtained. The constructor's own comment about the early failure skipping later lookups becomes false, so I rewrite it to describe the new order of events. The field comment saying each field is assigned exactly once, in the constructor, remains true. Each assignment still happens once, with null assigned when its lookup failed.

One behaviour a caller would notice is the type of the exception. Before, a caller could see the provider's own exception class directly. Now it sees a plain Exception with the provider's exception as its cause. The constructor already declares throws Exception, and ENOPSULifecycleNavigationServices extends this class, so its constructor necessarily declares that same Exception. It therefore still compiles unchanged. Code that inspected the concrete provider exception would have to look at getCause() instead, and the task states that difference openly.

I catch Exception only, not Throwable. An Error thrown by a provider, such as a linkage problem, still propagates immediately and stops the remaining lookups, just as it does today. I think that is right, since an Error usually means something is wrong beyond a missing service. The helper also does not treat a null return as a failure. A provider that returns null today leaves its field null with no exception, and that stays exactly as it is. This change is about making thrown failures complete and attributable, not about redefining what counts as a missing service.

There is a small ordering consequence. Lookups after a failing one now run, where before they did not. If some provider getter only worked because an earlier one had succeeded, it could now throw as well. In that case its name would simply appear in the list too, which is still accurate information. The first recorded exception remains the cause, so the earliest failure in field order is still the one most prominently reported. The names are collected in the same field order, so the message reads in the same sequence as the declarations.

Building the message uses String.join over the collected names. The extra failures are attached with addSuppressed, so stack traces print all of them without inventing a custom exception type that other code would have to know about. The new imports are java.util.ArrayList and java.util.List, placed ahead of the platform imports. The lambda-friendly interface relies only on the standard language, and the provider calls are the same static getters already used here.

A test should pin down four things. With all providers working, every field is filled exactly as before and no exception is thrown. With one provider throwing, the constructor throws an Exception whose message lists just that service and whose cause is the provider's exception. With two providers throwing, both names appear in field order, the first exception is the cause and the second is suppressed. Finally, a provider that throws after an earlier failure is still attempted, which shows that later lookups are no longer skipped.

@@ -1,12 +1,16 @@
 /*
  * Collects a fixed set of navigation, browse, authoring, stream, identification and expand service
  * interfaces into protected fields, which subclasses and classes in this package can read. The
- * constructor fills every field from static provider lookups. Any lookup that throws makes the
- * constructor throw, so no instance is returned with some fields left unset. Nothing else in the
+ * constructor fills every field from static provider lookups. Every lookup is attempted; if any of
+ * them throws, the constructor throws one exception naming each service that could not be
+ * obtained, so no instance is returned with some fields left unset. Nothing else in the
  * class writes the fields after construction. The thumbnail, CGR and SVG getters return fixed text
  * and use none of the fields.
  */
 package com.lanvebex.enopsu.navigation.services.impl.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.platform.model.itf.DerivedOutputManagementProvider;
 import com.lanvebex.platform.model.itf.IAttributesAccess;
@@ -33,6 +37,13 @@
 import com.lanvebex.platform.model.services.StreamManagementProvider;
 
 public class ENOPSUBaseNavigationServices {
+
+	/**
+	 * A single provider lookup, allowed to throw whatever the provider getter throws.
+	 */
+	private interface ServiceLookup<T> {
+		T lookup() throws Exception;
+	}
 	
 	/**
 	 * Each field starts as null and is assigned exactly once, in the constructor. After
@@ -62,27 +73,55 @@
 
 	/**
 	 * Declared to throw Exception so that a failing provider getter stops construction. The
-	 * getters run in field order, so an early failure skips all later lookups.
+	 * getters run in field order and all of them are attempted, even after a failure. If any
+	 * failed, one Exception is thrown whose message lists the unavailable services in field order,
+	 * whose cause is the first failure and which carries the other failures as suppressed.
 	 */
 	public  ENOPSUBaseNavigationServices() throws Exception {
-		mNavBusProvider = NavigationServicesProvider.getNavBusProvider();
-		mMappingXCADServices = AuthoringServicesProvider.getMappingXCADServices();
-		mPrdXCADNavigationServices = ProductBrowseProvider.getPrdXCADNavigationServices();
-		mXCADStreamServices = StreamManagementProvider.getXCADStreamServices();
-		mAttributesAccess = BrowseServicesProvider.getAttributesAccessServices();
-		mPrdXCADOpenServices = ProductBrowseProvider.getPrdXCADOpenServices();
-		mMappingXCADCustomDataServices = AuthoringServicesProvider.getMappingXCADCustomDataServices();
-		mProductAttributesAccess = ProductBrowseProvider.getProductAttributesAccessServices();
-		mXCADMCESServices = ProductBrowseProvider.getXCADMCESServices();
-		mOxidServices = IdentificationServicesProvider.getOxidService();
-		mExpandBaseService = MdExpandBaseServicesProvider.getMdExpandBaseServices();
+		List<String> failedServices = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
 
-		mProductExpandProfileFactory = ProductBrowseProvider.getExpandProfileFactory();
-		mPGPServices = ProductBrowseProvider.getPGPServices();
-		mDerivedOutputManagement = DerivedOutputManagementProvider.getDerivedOutputManagement();
-		mStreamInformationServices = StreamManagementProvider.getStreamInformationServices();
+		mNavBusProvider = lookupService("INavBusProvider", NavigationServicesProvider::getNavBusProvider, failedServices, failures);
+		mMappingXCADServices = lookupService("IMappingXCADServices", AuthoringServicesProvider::getMappingXCADServices, failedServices, failures);
+		mPrdXCADNavigationServices = lookupService("IPrdXCADNavigationServices", ProductBrowseProvider::getPrdXCADNavigationServices, failedServices, failures);
+		mXCADStreamServices = lookupService("IXCADStreamServices", StreamManagementProvider::getXCADStreamServices, failedServices, failures);
+		mAttributesAccess = lookupService("IAttributesAccess", BrowseServicesProvider::getAttributesAccessServices, failedServices, failures);
+		mPrdXCADOpenServices = lookupService("IPrdXCADOpenServices", ProductBrowseProvider::getPrdXCADOpenServices, failedServices, failures);
+		mMappingXCADCustomDataServices = lookupService("IMappingXCADCustomDataServices", AuthoringServicesProvider::getMappingXCADCustomDataServices, failedServices, failures);
+		mProductAttributesAccess = lookupService("IProductAttributesAccess", ProductBrowseProvider::getProductAttributesAccessServices, failedServices, failures);
+		mXCADMCESServices = lookupService("IXCADMCESServices", ProductBrowseProvider::getXCADMCESServices, failedServices, failures);
+		mOxidServices = lookupService("IOxidService", IdentificationServicesProvider::getOxidService, failedServices, failures);
+		mExpandBaseService = lookupService("IMdExpandBaseServices", MdExpandBaseServicesProvider::getMdExpandBaseServices, failedServices, failures);
 
+		mProductExpandProfileFactory = lookupService("IProductExpandProfileFactory", ProductBrowseProvider::getExpandProfileFactory, failedServices, failures);
+		mPGPServices = lookupService("IPGPServices", ProductBrowseProvider::getPGPServices, failedServices, failures);
+		mDerivedOutputManagement = lookupService("IDerivedOutputManagement", DerivedOutputManagementProvider::getDerivedOutputManagement, failedServices, failures);
+		mStreamInformationServices = lookupService("IStreamInformationServices", StreamManagementProvider::getStreamInformationServices, failedServices, failures);
+
+		if (!failedServices.isEmpty()) {
+			Exception failure = new Exception("Unable to obtain navigation services: " + String.join(", ", failedServices), failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				failure.addSuppressed(failures.get(i));
+			}
+			throw failure;
+		}
 	}
+
+	/**
+	 * Runs one provider lookup. On success the looked-up service is returned; if the lookup throws,
+	 * the service name and the exception are recorded and null is returned so that the remaining
+	 * lookups can still be attempted.
+	 */
+	private static <T> T lookupService(String iServiceName, ServiceLookup<T> iLookup, List<String> ioFailedServices, List<Exception> ioFailures) {
+		try {
+			return iLookup.lookup();
+		} catch (Exception e) {
+			ioFailedServices.add(iServiceName);
+			ioFailures.add(e);
+			return null;
+		}
+	}
+
 	/**
 	 * Gives the same literal message on every call; no service is consulted.
 	 */
